The region table's write and read details are spelled out several times over. Updating-or-inserting a region carries its own full copy of the insert statement and its bound values, both write methods repeat the same run-and-report-failure block, and every province, city and area row repeats the same column lookup by hand. A column added or renamed in one copy and missed in another would store or read wrong data without any compile error. Each of these details should be stated once, with the public methods, stored data, return values and failure behaviour unchanged.

There are two public ways to write a region. insertData always builds an INSERT INTO t_region statement and runs it. insert first asks isExist whether the code is already stored, then builds either an INSERT or an UPDATE and runs whichever it built. The INSERT branch of insert is the same text as the one in insertData, append by append, with the same seven placeholders and the same seven bound values in the same order.

That copy is the part that worries me most. The bind order is not the parameter order: saleBranchNo goes before status in the array, while the method signatures take status first. Anyone changing the column list has to get that right twice, and the compiler does not help, because the statement is a string and the array is an Object[]. A swapped pair in one copy would put a status in the saleBranchNo column only for regions arriving through that path.

The second repetition is the tail of both methods. Each declares operator as false, calls db.execSQL inside a try, sets operator to true, prints the stack trace on an exception and returns the flag. It is the rule for what a failed write means to a caller, and it is written out twice.

The third is on the reading side. The province, city and area loops each fetch a column with cursor.getString wrapped around cursor.getColumnIndex, broken over two or three lines every time. There are seven of these: code and name for each of the three types, plus saleBranchNo for Area. The interesting part of each is the column name, and it is buried in the wrapping.

For the INSERT I let insert call insertData when the code is absent. insertData already means exactly that operation, has the same parameters in the same order, and returns the same boolean. Extracting a third method that only builds the statement would also work, but it would leave insertData as a thin shell around it and give a reader one more name to follow. With the early return, what remains in insert is only the update, so the else and its extra indentation go away too.

The lookup still comes first and is still made only by insert. insertData must not gain an existence check, since its comment says it makes none and the initial load of regions calls it directly. The two comment lines above the condition in insert remain true: a matching row is rewritten including its id and code, and a lookup that throws still counts as absent and leads to an insert attempt.

The shared tail becomes a private execute that takes the statement and its bound values and answers whether the write went through. I keep the body in the form it has today, with the operator flag, the catch of Exception and printStackTrace, so a failing statement gives the caller false and a printed trace exactly as before. Letting the exception out would be a different contract, and the callers of insert and insertData get a boolean today.

Take insert(7, "0101", "A", 2, "01", 1, "S1") with no row for "0101". Under the present lines the first branch builds the INSERT and binds 7, "0101", "A", 2, "01", "S1", 1, then execSQL runs and the result is true. Under the new lines the same condition holds, insertData receives the seven arguments in its own order, and it binds the same 7, "0101", "A", 2, "01", "S1", 1 to the same statement. The result is again true.

Call it again with the name "B" while that row exists. Today the else branch builds UPDATE t_region SET with seven assignments and where code=?, and binds eight values, the last being "0101" once more. The new code skips the early return and builds that same statement with the same eight values. Only the indentation of those appends differs, and the remark about the eighth value stays beside the array because it is still the least obvious thing there.

For the reads I add a small private getText that takes the cursor and a column name and does the two calls together. For a city row with code "0101" and name "A", company.code and company.name get those two strings either way. If a column is missing, getColumnIndex still reports it with the same negative index and getString is still called with that index, so the failure arises at the same point in the loop as it does now, and the handling around the loop probably sees no difference.

I considered going further and folding the three list loops into one generic method. Province, City and Area are separate types whose fields are assigned directly, so a shared loop would need a callback for each type, and the handling of the heading entry and of failures halfway through would have to be carried over with great care. That is a larger step with more ways to alter a result, and it would replace plain loops with anonymous classes. Shortening the column reads removes the repeated detail and leaves each loop readable on its own.

The statements are still assembled with a StringBuilder, although they are constant. Turning them into string constants would be tidy, but it would not remove any duplication once the INSERT exists in one place, so I leave the assembly alone. The bound arguments also stay bound; nothing moves into the SQL text, and the column names are the same ones, so the stored rows look the same.

None of the public signatures change. The address, recommend and store query screens go on calling insert and the list methods, and the initial region load goes on calling insertData, with the arguments they pass now. One subtle difference is that insert now goes through a public method that a subclass could override; a subclass of this class is improbable, and in the class itself the result is identical. No new import is needed, since Cursor and the database type are already in use here.

A test should pin the column mapping, because that is what the duplication endangered. I would write one region through insertData and another through insert with an unused code, using distinct values for status and saleBranchNo, and check every column of both rows. Then I would call insert with an existing code and check that the row count is unchanged and the fields are rewritten. A write that fails, for example against a database without t_region, should return false from both methods, and an area read back should still carry its saleBranchNo.

@@ -34,7 +34,6 @@
 			String saleBranchNo) {
 		// No existence check is made here; if execSQL throws, the error is printed and false is
 		// returned.
-		boolean operator = false;
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT INTO t_region");
 		sb.append("(id,");
@@ -49,51 +48,39 @@
 		// parameters list them the other way round.
 		Object[] bindArgs = new Object[] { id, code, name, level, parentCode,
 				saleBranchNo, status };
-		try {
-			db.execSQL(sb.toString(), bindArgs);
-			operator = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return operator;
+		return execute(sb.toString(), bindArgs);
 	}
 
 	// 插入
 	public boolean insert(Integer id, String code, String name, Integer level,
 			String parentCode, Integer status, String saleBranchNo) {
-		boolean operator = false;
-		StringBuilder sb = new StringBuilder();
-		Object[] bindArgs;
 		// A row with the same code is updated in place, rewriting id and code as well; if the
 		// lookup throws, isExist reports false and an insert is tried.
 		if (!isExist(db, code)) {
-			sb.append("INSERT INTO t_region");
-			sb.append("(id,");
-			sb.append("code,");
-			sb.append("name,");
-			sb.append("level,");
-			sb.append("parentCode,");
-			sb.append("saleBranchNo,");
-			sb.append("status) values");
-			sb.append("(?,?,?,?,?,?,?)");
-			bindArgs = new Object[] { id, code, name, level, parentCode,
-					saleBranchNo, status };
-		} else {
-			sb.append("UPDATE t_region SET ");
-			sb.append("id=?,");
-			sb.append("code=?,");
-			sb.append("name=?,");
-			sb.append("level=?,");
-			sb.append("parentCode=?,");
-			sb.append("saleBranchNo=?,");
-			sb.append("status=? ");
-			sb.append("where code=?");
-			// The eighth value repeats code for the where clause, after the seven SET values.
-			bindArgs = new Object[] { id, code, name, level, parentCode,
-					saleBranchNo, status, code };
-		}
-		try {
-			db.execSQL(sb.toString(), bindArgs);
+			return insertData(id, code, name, level, parentCode, status,
+					saleBranchNo);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE t_region SET ");
+		sb.append("id=?,");
+		sb.append("code=?,");
+		sb.append("name=?,");
+		sb.append("level=?,");
+		sb.append("parentCode=?,");
+		sb.append("saleBranchNo=?,");
+		sb.append("status=? ");
+		sb.append("where code=?");
+		// The eighth value repeats code for the where clause, after the seven SET values.
+		Object[] bindArgs = new Object[] { id, code, name, level, parentCode,
+				saleBranchNo, status, code };
+		return execute(sb.toString(), bindArgs);
+	}
+
+	// 执行写入语句
+	private boolean execute(String sql, Object[] bindArgs) {
+		boolean operator = false;
+		try {
+			db.execSQL(sql, bindArgs);
 			operator = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,6 +109,11 @@
 			e.getMessage();
 		}
 		return isExist;
+	}
+
+	// 按列名读取当前行的文本
+	private String getText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	// 获取省列表
@@ -137,10 +129,8 @@
 				if (cursor.moveToFirst()) {
 					do {
 						Province company = new Province();
-						company.code = cursor.getString(cursor
-								.getColumnIndex("code"));
-						company.name = cursor.getString(cursor
-								.getColumnIndex("name"));
+						company.code = getText(cursor, "code");
+						company.name = getText(cursor, "name");
 						list.add(company);
 					} while (cursor.moveToNext());
 				}
@@ -173,10 +163,8 @@
 				if (cursor.moveToFirst()) {
 					do {
 						City company = new City();
-						company.code = cursor.getString(cursor
-								.getColumnIndex("code"));
-						company.name = cursor.getString(cursor
-								.getColumnIndex("name"));
+						company.code = getText(cursor, "code");
+						company.name = getText(cursor, "name");
 						list.add(company);
 					} while (cursor.moveToNext());
 				}
@@ -207,13 +195,9 @@
 				if (cursor.moveToFirst()) {
 					do {
 						Area company = new Area();
-						company.code = cursor.getString(cursor
-								.getColumnIndex("code"));
-						company.name = cursor.getString(cursor
-								.getColumnIndex("name"));
-						company.saleBranchNo = cursor
-								.getString(cursor
-										.getColumnIndex("saleBranchNo"));
+						company.code = getText(cursor, "code");
+						company.name = getText(cursor, "name");
+						company.saleBranchNo = getText(cursor, "saleBranchNo");
 						list.add(company);
 					} while (cursor.moveToNext());
 				}
